Delegatee entries can only be attached by building a whole list up front and passing it in. A caller that collects delegatees one at a time has to manage its own list. Callers need a way to append a single delegatee entry to the delegation before it is sent.

Today the delegation's delegateeDetails field is only assigned through setDelegateeDetails, which stores whatever list it is given by reference. The add/edit screen builds its own list of ESSDelegationDetailsPostDao entries and hands it over in one call. If nothing is ever set, the field stays null and Gson leaves it out of the body. A caller that adds delegatees as the user picks them must therefore create its own ArrayList, hold on to it, and remember to pass it in before the post is built. That is bookkeeping the post object could do itself.

I want a small appending method, addDelegateeDetail, placed next to the setter. When the field is null it starts a fresh ArrayList, then adds the entry. I keep the setter exactly as it is because the existing caller relies on it, and its by-reference behaviour is documented. I also considered having the adder copy into a private list. That would break the documented rule that later changes to a set list show up in the serialized output, so the adder simply works on whatever list is already held. This needs one new import, java.util.ArrayList.

Some edge cases follow from that choice. If a list came in through setDelegateeDetails, appending grows the caller's own list. If that list is unmodifiable, such as Collections.emptyList(), add throws UnsupportedOperationException, just as it would if the caller added to it directly. A null entry is appended as given, and Gson writes it as a null element inside the array. The method's comment states the shared-list behaviour so nobody is surprised.

For example, take a new post with nothing set. Today its JSON has no delegateeDetails key. After addDelegateeDetail(a), it holds a one-element ArrayList and serializes delegateeDetails as an array with one object. Now take a post given list [a] through the setter, followed by addDelegateeDetail(b). Both the post and the caller's list then hold [a, b]. A test should cover the null-to-list case, appending after a set list, and that the caller's list sees the appended entry.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESSDelegationPostDao implements Serializable {
@@ -143,6 +144,20 @@
         this.delegateeDetails = value;
     }
 
+    /**
+     * Appends one delegatee entry. If no list has been set yet a new one is started; otherwise the
+     * entry is added to the list already held, which is the caller's own list when it came through
+     * setDelegateeDetails.
+     */
+    public void addDelegateeDetail(ESSDelegationDetailsPostDao detail)
+    {
+        if (delegateeDetails == null)
+        {
+            delegateeDetails = new ArrayList<ESSDelegationDetailsPostDao>();
+        }
+        delegateeDetails.add(detail);
+    }
+
     public void setDelegationInstanceNo(int value)
     {
         this.delegationInstanceNo = value;
